On the expectant mother's basic information screen, leaving with changes that have not been submitted silently throws them away. The form is long, so one stray Back press can cost a lot of typing. Before the screen closes through Back or the toolbar's up arrow, the user should be asked to confirm, and told which items would be lost. With nothing changed, leaving stays as immediate as now. Unsubmitted input should also survive the system recreating the screen: items the user changed keep their new values, and the rest show the freshly loaded ones.

The form has one route to safety today: the submit menu item, which ends in presenter.saveMother. Every other exit drops what is on screen. onBackPressed hides the option list if it is visible and otherwise goes straight to super.onBackPressed(), without comparing the items with anything. The options handler likewise passes every item to the base class, so an up arrow that arrives there gets no question either.

The second loss is quieter. onCreate shows the wait dialog and calls presenter.loadMother(this) whatever savedInstanceState holds. When the answer arrives, showMother writes the loaded values into the items. If the system has recreated the activity in the meantime, those writes land on top of anything the framework put back into the views, and the user's edits disappear with no message.

Both losses come from the same gap: the activity never remembers what the form looked like before the user touched it. motherData cannot serve as that record as it stands. It is null when nothing was loaded, and submitting copies the items into it, so after a failed submit it already matches the screen. I need a separate record of the values as they stood when editing began.

I take that record by reading the items back after showMother has filled them, not by reading the fields of the loaded object. The item views may turn a null into an empty string or otherwise tidy what they are given. If I compared the screen with the raw object, such differences would count as edits, and a user who changed nothing would be questioned. Reading both sides through getValueStr, with null treated as empty, avoids this.

There are thirteen items, and one of them, mThinkItem, is a HealthBookEditItemView while the others are HealthBookDetailItemView. I would rather not write thirteen comparisons, thirteen saves and thirteen restores by hand, so I describe each item once as a small FormField with a label, a read and a write, and loop over the array. The array order is also the order of the saved values, which only has to hold within one build of the app.

Take a user whose mResetItem loads as "娘家" and who changes it to "自己家", then presses Back with the option list hidden. Today super.onBackPressed() runs at once and "自己家" is gone. With the change, readForm differs from loadedValues at that one position, changedLabels returns "产后计划休养地点", and a dialog names it. Choosing "继续编辑" leaves the form as it is, while "放弃修改" runs the same super.onBackPressed() as today. If the user types "娘家" again first, the arrays match and the screen closes without a question.

Comparing values at the moment of leaving beats setting a flag whenever something changes. A flag would need a hook in each chooser callback and in each typed item, and it would stay set after the user had undone the edit. Thirteen string comparisons on a Back press cost nothing worth saving.

For recreation I store two arrays, the current values and the ones editing began from. Restoring only the current values would be simpler, but it would overwrite fresh server data with old copies of items the user never touched. With both arrays, startEditing writes back only the positions where the two differ. Suppose mResetItem is saved as "自己家" against a starting value of "娘家", mTypeItem is saved unchanged, and the reload brings a new insurance type. The form then shows "自己家" together with the new type. Today it would show "娘家".

The load may also return nothing or fail. In that case there is no fresh data to merge with, so I put back every saved value and the saved starting values with them. Taking a new starting record from the screen would be wrong here, because the framework may already have restored some edited text into the views, and those edits would then pass for loaded values. showMotherError probably reports failed submits as well, so it starts editing only while loadedValues is still null; a later failure leaves the record alone and the edits still count as unsubmitted.

The activity can be recreated a second time while the reload is still running. The saved draft has not been applied at that point, and the items on screen are not a trustworthy source, so onSaveInstanceState passes the pending arrays on unchanged. If the first load has not finished and there is no draft, it stores nothing, since there is no starting point to compare with.

onMotherSaved needs a decision. It shows a message and keeps the screen open, and the text alone does not tell me whether the server accepted the data. I leave the starting values as they are there. If the save did succeed, the cost is one unnecessary question; if it did not, treating the form as clean would bring back the silent loss. A comment records that choice.

The question itself is a plain platform AlertDialog, with its text written in the file like the existing "准妈妈的基本情况" title. I keep a reference so that onDestroy can dismiss it, because a dialog that outlives its activity leaks its window. Cancelling it with Back means staying, which is the safe reading. The record screen opens this activity with a bare intent through startActivity, so it expects no result and nothing changes for it.

Two things outside this work still have to be checked. The base class probably delivers the up arrow through onOptionsItemSelected as android.R.id.home; if it installs its own navigation listener that finishes directly, the question will not appear there. I also assume loadMother answers after onCreate has returned. An immediate answer would apply the draft before the framework restores its own view state, which could then overwrite it.

Tests should pin down that Back on an untouched form closes at once, that one changed item brings up the dialog with exactly that label, and that Back with the option list open still only hides the list. For recreation, I would check a changed item next to an unchanged one whose server value has moved, then repeat with a null result and with showMotherError. A recreation during loading should keep the draft too, and a failed submit followed by Back must still ask.

@@ -6,10 +6,14 @@
  * writes only into the item that matches pickTarget. The submit menu item copies every item's
  * value back into motherData, either the loaded object or a new one, and passes it to
  * presenter.saveMother. The view callbacks then dismiss the wait dialog and either show a message
- * or close the screen.
+ * or close the screen. The values the form starts from are remembered once loading ends. Leaving
+ * with values that differ from them asks for confirmation first, and onSaveInstanceState keeps
+ * them together with the current input, so that edits survive a recreation of the activity.
  */
 package com.ralbedor.fuyou.activity.healthbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -102,6 +106,28 @@
     * */
     private HealthBookMotherData motherData = null;
     private HealthBookMotherPresenter presenter;
+
+    private static final String STATE_FORM_VALUES = "mother_form_values";
+    private static final String STATE_LOADED_VALUES = "mother_loaded_values";
+
+    /**
+     * All thirteen items in a fixed order. loadedValues and both draft arrays use the same order.
+     */
+    private FormField[] formFields;
+
+    // 开始编辑时各条目的值，加载结束前为 null
+    private String[] loadedValues;
+
+    /**
+     * Input kept from before the activity was recreated, and the values that input started from.
+     * Both wait here until loading ends; startEditing applies and clears them.
+     */
+    private String[] draftValues;
+    private String[] draftLoadedValues;
+
+    // 放弃修改的确认框
+    private AlertDialog discardDialog;
+
     TimePickerDialog timePicker;
     /**
      * setDate uses maxDate as the date the picker first shows, while the selectable range runs
@@ -121,6 +147,14 @@
         setContentView(R.layout.activity_health_book_mother);
         ButterKnife.bind(this);
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "准妈妈的基本情况");
+
+        formFields = createFormFields();
+        if (savedInstanceState != null) {
+            // The draft is only read here. It is applied after loading, because showMother would
+            // otherwise overwrite it.
+            draftValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+            draftLoadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
 
         presenter = new HealthBookMotherPresenter(this);
 
@@ -166,6 +200,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftValues != null) {
+            // Loading has not ended since the last recreation, so the items do not hold the draft
+            // yet. It is passed on unchanged.
+            outState.putStringArray(STATE_FORM_VALUES, draftValues);
+            outState.putStringArray(STATE_LOADED_VALUES, draftLoadedValues);
+        } else if (loadedValues != null) {
+            outState.putStringArray(STATE_FORM_VALUES, readForm());
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The submit item inflated here is handled in onOptionsItemSelected.
         this.menu = menu;
@@ -218,18 +273,22 @@
             waitDialog.show(getString(R.string.submit));
             presenter.saveMother(this, motherData);
         }
-        // The submit item is not consumed here; for every item, the method returns what the base
-        // class's handling returns.
+        // The toolbar's up arrow is consumed only when there are unsubmitted changes to ask about.
+        if(android.R.id.home == item.getItemId() && askBeforeDiscarding())
+            return true;
+        // The submit item is not consumed here; for every other case, the method returns what the
+        // base class's handling returns.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // While the option list is visible, Back only hides it and the activity stays open; the
-        // next Back goes through normal handling.
+        // While the option list is visible, Back only hides it and the activity stays open. The
+        // next Back asks about unsubmitted changes, or goes through normal handling if there are
+        // none.
         if(mAddRecyclerView.getVisibility() == View.VISIBLE)
             mAddRecyclerView.setVisibility(View.GONE);
-        else
+        else if(!askBeforeDiscarding())
             super.onBackPressed();
     }
 
@@ -347,8 +406,8 @@
     @Override
     public void showMother(HealthBookMotherData mother) {
         // The dialog is dismissed before the null check, so it closes even when mother is null. In
-        // that case the items keep their contents and motherData stays null until submit creates
-        // one.
+        // that case no loaded value is written to the items and motherData stays null until submit
+        // creates one. Either way, startEditing then puts back a draft if there is one.
         waitDialog.dismiss();
         if(mother != null){
             motherData = mother;
@@ -371,11 +430,16 @@
             mResetTelItem.setValue(mother.getAfVisUtTel()); // 产后访视单位的联系电话 ResetTelItem
             mTypeItem.setValue(mother.getPreMedEnType()); //医疗保险类型
         }
+        startEditing(mother != null);
     }
 
     @Override
     public void showMotherError(String msg) {
-        // Only the message is shown; the activity stays open.
+        // The message is shown and the activity stays open. If loading is what failed, editing
+        // starts from the form as it is; after a later failure the starting values are kept, so
+        // the user's changes still count as unsubmitted.
+        if (loadedValues == null)
+            startEditing(false);
         showToast(msg);
         waitDialog.dismiss();
     }
@@ -390,7 +454,9 @@
 
     @Override
     public void onMotherSaved(String msg) {
-        // Unlike onFinish, this keeps the activity open after the message.
+        // Unlike onFinish, this keeps the activity open after the message. loadedValues is left
+        // alone, because the message does not say for certain that the data was accepted, and one
+        // question too many is better than lost input.
         showToast(msg);
         waitDialog.dismiss();
     }
@@ -422,6 +488,145 @@
         mThinkItem.refreshVisibility(isEnable);
     }
 
+    /**
+     * 表单条目：名称及读写方式
+     */
+    private static abstract class FormField {
+        final String label;
+
+        FormField(String label) {
+            this.label = label;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+    }
+
+    private FormField[] createFormFields() {
+        // The labels appear in the question asked before changes are discarded.
+        return new FormField[]{
+                detailField("职业", mOccupationItem),
+                detailField("交通距离", mTrafficItem),
+                detailField("怀孕后工作情况变更", mWorkChangeItem),
+                detailField("工作环境", mWorkPlaceItem),
+                detailField("上班所用时间", mWorkTimeItem),
+                detailField("家庭居住环境", mHomePlaceItem),
+                // This item has its own view class, so detailField cannot wrap it.
+                new FormField("对怀孕的思想") {
+                    @Override
+                    String read() {
+                        return mThinkItem.getValueStr();
+                    }
+
+                    @Override
+                    void write(String value) {
+                        mThinkItem.setValue(value);
+                    }
+                },
+                detailField("所属医疗卫生机构联系电话", mDoctorTelItem),
+                detailField("建册日期", mBuildItem),
+                detailField("计划或实际分娩医院", mGiveBirthItem),
+                detailField("产后计划休养地点", mResetItem),
+                detailField("产后访视单位的联系电话", mResetTelItem),
+                detailField("医疗保险类型", mTypeItem)
+        };
+    }
+
+    private FormField detailField(String label, final HealthBookDetailItemView item) {
+        return new FormField(label) {
+            @Override
+            String read() {
+                return item.getValueStr();
+            }
+
+            @Override
+            void write(String value) {
+                item.setValue(value);
+            }
+        };
+    }
+
+    private String[] readForm() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            // An unanswered item may read as null or as empty text; both count as the same value.
+            String value = formFields[i].read();
+            values[i] = value == null ? "" : value;
+        }
+        return values;
+    }
+
+    /**
+     * 加载结束，记录初始值并恢复重建前未提交的内容
+     * @param hasLoadedData 条目中是否已填入服务器数据
+     */
+    private void startEditing(boolean hasLoadedData) {
+        // Without loaded data, the draft's own starting values stay valid. The items cannot be
+        // read for them, since the framework may already have restored edited text there.
+        if (draftValues != null && !hasLoadedData)
+            loadedValues = draftLoadedValues;
+        else
+            loadedValues = readForm();
+
+        if (draftValues != null) {
+            for (int i = 0; i < formFields.length; i++) {
+                // Items the user had not changed keep the freshly loaded value.
+                if (!hasLoadedData || !draftValues[i].equals(draftLoadedValues[i]))
+                    formFields[i].write(draftValues[i]);
+            }
+            draftValues = null;
+            draftLoadedValues = null;
+        }
+    }
+
+    /**
+     * 已修改但未提交的条目名称，没有修改时为空
+     */
+    private String changedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (loadedValues != null) {
+            String[] values = readForm();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(loadedValues[i]))
+                    labels.add(formFields[i].label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 有未提交的修改时弹出确认框
+     * @return 是否弹出了确认框
+     */
+    private boolean askBeforeDiscarding() {
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed))
+            return false;
+
+        dismissDiscardDialog();
+        // The second button and cancelling the dialog both leave the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("离开后以下内容的修改将丢失：" + changed)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthBookMotherActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void clearItemsInput() {
         // Only these seven items are asked to hide their keyboard. This runs before a chooser
         // opens in the work-change, work-time, home-place and build actions.
